The scripted session in the example's main method spells out the same act-then-print shape three times. Each step runs its action inline and then makes its own separate show call with the step's label. As a result, the label and the action it belongs to are never tied together, and adding or reordering a step means keeping two statements in sync by hand. The printing helper also asks the player for its main-hand item twice. I want the three steps read as three self-contained units, with output identical line for line.

Right now main does its setup and fills hotbar slot 0 with a flashlight. After that it runs three steps in a row. The first calls useItem on the game mode. The second ticks the level 1200 times in a loop. The third clicks the G key mapping and ticks the client once. After each one comes a separate call, show("…", mc.player). Nothing in the code links a label to its action except that the two statements sit next to each other. If someone moves a step, or inserts a new one between two existing ones, the label and the print can drift away from the action they describe. The pattern "do something, then show under a name" is exactly what is repeated, so that is the part I want to factor out.

I will add a small helper that takes the step's label, the Minecraft instance and the action. It runs the action and then calls show with the label and mc.player. With that, each step in main becomes one call whose label and body stand together. The loop and the key click each move into a lambda block. The existing comments about the 1200 ticks and about KeyMapping.click stay directly above the step they explain. That placement keeps them accurate: each still describes the code right below it.

I will not use Runnable for the action, although it is the obvious choice. main is declared throws Exception. I cannot be sure that none of mc.tick, useItem or the level tick throws a checked exception in this environment. A Runnable lambda would fail to compile if one does. So I will declare a tiny private functional interface whose run method throws Exception, and let the helper propagate it. That keeps whatever main could throw today throwable in the same way. The helper is private, and so is the interface, so nothing outside the class can come to depend on them.

In show, the held item is fetched into a local, held. The very next expression then ignores that local and calls player.getMainHandItem() a second time to build the tooltip. Both calls return the same stack, because nothing runs between them. So using held for the tooltip as well changes nothing observable and removes the duplicate lookup. I will also pull the tooltip strings into their own local before printing. That splits the long println into two readable statements. The printed string is still step, then ": ", then the item, then a space, then the List<String> in its usual bracketed form.

Order of effects has to stay the same. Before, the sequence was useItem, print, 1200 level ticks, print, click, client tick, print. The helper runs the action first and then prints, and main calls it three times in the same order as before. So the sequence is unchanged. mc.player is read only after the action finishes, just as the old show(…, mc.player) line read it after the action. If an action ever replaced the player, the print would still see the new one. The lambdas capture mc, which is assigned once and is effectively final. The loop's counter variable, tick, is local to its lambda and clashes with nothing in main.

Take the first step. Today useItem runs and then "Right click: " is printed with the held item and the list of tooltip strings. With the helper, the same useItem call runs inside the action, and the same line is built from held.getItem() and the same tooltip list. For the last step, the G click and one mc.tick run, and then "Key G: " is printed with whatever the held item is after that tick. This is again character for character what the current lines produce. The "Tools & Utilities tab" line is untouched, because it is not a step and it does not go through show.

No caller relies on anything here other than main itself. show keeps its name and signature.

The thing worth checking is the whole stdout of a run before and after the refactor. It should be the same four lines: the tab line, then Right click, A minute later and Key G, in that order and with the same content. That pins down both the ordering of action and print and the unchanged output format.

@@ -49,25 +49,39 @@
         System.out.println("Tools & Utilities tab: " + tab.stream().map(stack -> stack.getHoverName().getString()).toList());
 
         mc.player.getInventory().items.set(0, new ItemStack(RealisticFlashlights.FLASHLIGHT));
-        mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
-        show("Right click", mc.player);
+        step("Right click", mc, () -> mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND));
         // 1200 ticks at the game's 20 ticks per second is the minute of the javadoc; only the
         // level ticks here, not the client.
-        for (int tick = 0; tick < 1200; tick++) {
-            mc.level.tick();
-        }
-        show("A minute later", mc.player);
+        step("A minute later", mc, () -> {
+            for (int tick = 0; tick < 1200; tick++) {
+                mc.level.tick();
+            }
+        });
         // KeyMapping.click only records the press; the mc.tick after it is what lets the client
         // act on it.
-        KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_G));
-        mc.tick();
-        show("Key G", mc.player);
+        step("Key G", mc, () -> {
+            KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_G));
+            mc.tick();
+        });
+    }
+
+    /** Runs one scripted action and then shows what the player holds, under the step's name. */
+    private static void step(String step, Minecraft mc, Action action) throws Exception {
+        action.run();
+        show(step, mc.player);
     }
 
     private static void show(String step, LocalPlayer player) {
         // The tooltip is built with normal rather than advanced flags, in the player's own level.
         ItemStack held = player.getMainHandItem();
-        System.out.println(step + ": " + held.getItem() + " " + player.getMainHandItem().getTooltipLines(
-                Item.TooltipContext.of(player.level()), player, TooltipFlag.NORMAL).stream().map(Component::getString).toList());
+        List<String> tooltip = held.getTooltipLines(Item.TooltipContext.of(player.level()), player, TooltipFlag.NORMAL)
+                .stream().map(Component::getString).toList();
+        System.out.println(step + ": " + held.getItem() + " " + tooltip);
+    }
+
+    /** One scripted thing the player does; it may throw whatever main itself may throw. */
+    @FunctionalInterface
+    private interface Action {
+        void run() throws Exception;
     }
 }
